The time and date pickers feel stiff when you flick them. However fast the finger is moving when it lifts, the wheel only eases back to the nearest row. Anyone who wants to get from minute 05 to minute 45 has to drag the wheel over and over.

The wheel should keep coasting after a quick release, slow down smoothly, then settle on a row and report it as it does today. A slow release should behave exactly as now.

A related problem: a drag that jumps more than one row in a single move event currently leaves the wheel drawn past its row. It should rotate by as many rows as the finger travelled.

The wheel keeps its state in two pieces. `items` is rotated in place so the current entry is always at `selectedIndex`. `scrollOffset` is the pixel drift of the whole wheel from rest. During a drag, `onTouchMove` adds the finger's travel to `scrollOffset`. It then checks once whether the offset passed half a spacing (`minTextSize*ITEM_SPACING_RATIO/2.0f`, 56 px when `minTextSize` is 40). If it did, it rotates the list by one and takes a full spacing (112 px) off the offset. On `ACTION_UP`, `onTouchUp` either snaps a near-zero offset to 0 or schedules the 10 ms `SmoothScrollTask`. That task posts to the handler, which probably walks the offset back to zero and calls `notifySelected`. Release speed plays no part anywhere, so a flick ends exactly like a slow lift.

There is also a real flaw in the move path: it shifts at most once per event. Suppose the offset is 0 and one move event brings 180 px. Today that becomes 180, then one shift gives 180 − 112 = 68. The offset stays above the 56 px threshold, and the centre text is drawn 68 px below the middle until another move event arrives. If the finger lifts right there, the settle starts from 68 instead of from a row boundary. A fling makes this much worse. At 12000 px/s a 10 ms frame already moves 120 px, more than a whole spacing. So the first thing I want is one normalising routine, `applyScrollDelta`. It adds a delta and loops while the offset is outside ±threshold. It uses `SPACING_DIVISOR` for the half-spacing, which has the same value 2.0 as the literal it replaces. With the new code the 180 px event gives two shifts and leaves 180 − 224 = −44, so the wheel stays continuous. Both drag and fling go through this routine.

For measuring the release speed, the platform's `VelocityTracker` is the obvious choice. I obtain it on `ACTION_DOWN`, feed it every event in `onTouchEvent`, and recycle it on `ACTION_UP`, `ACTION_CANCEL` and detach. I clamp `computeCurrentVelocity(1000, …)` with the scaled maximum fling velocity. The scaled minimum fling velocity decides whether a release counts as a fling at all. Both values come from `ViewConfiguration` in `init`. That way the feel matches other scrolling views on the device, instead of using a pixel constant that would be wrong on every density but one.

Then there is the question of how to drive the coast. The file already has a `Timer` plus `PickerScrollHandler` pair. It is tempting to reuse it, but that handler's `handleMessage` performs the settle step, and it probably knows nothing about velocity. Changing it is outside this class. Posting a `Runnable` through `postDelayed` on the view itself runs on the UI thread, needs no new thread, and is cancelled with `removeCallbacks`. So `flingStep` is a single final `Runnable` that calls `stepFling`, reposted every `FLING_FRAME_DELAY` (10 ms, matching the settle tick). This keeps the settle machinery untouched. The coast simply hands over to it at the end by calling `onTouchUp(null)`, just as `onAttachedToWindow` already does.

Deceleration is exponential and based on elapsed time, not per frame. Each step measures `dt` from `SystemClock.uptimeMillis()`, moves by `flingVelocity * dt`, and multiplies the velocity by `FLING_DECAY_PER_SECOND` raised to `dt`. A late frame therefore still covers the right distance. Take a release at 3000 px/s and a 10 ms frame: the wheel moves 30 px, and the velocity drops to 3000 × 0.05^0.01 ≈ 2911 px/s. The whole coast is bounded by 3000 / ln 20 ≈ 1000 px, which is about nine rows at 112 px. It is a little less in practice, because the coast stops once the speed falls below the minimum fling velocity. I make the constant public, next to `ITEM_SPACING_RATIO`, because `ITEM_SPACING_RATIO` and `SPACING_DIVISOR` are exposed the same way.

When the coast ends, I call `onTouchUp(null)`. If the remaining offset is not tiny, that starts the normal settle, and the settle probably reports the row when it finishes. If the offset is already within 0.0001, `onTouchUp` snaps it to 0 and schedules nothing. Nothing would then tell the listener that the list has rotated under it, so in that case `stepFling` calls `notifySelected` itself. The check right after `onTouchUp` is reliable. The timer task only posts to the handler, so the handler cannot change `scrollOffset` before the check runs.

`ACTION_UP` now tries `startFling` first and falls back to `onTouchUp(ev)` only when the speed is under the minimum. A slow release therefore behaves exactly as today. `startFling` also cancels any pending `scrollTask` and clears an old `flingStep` before posting a new one, so two coasts or a coast and a settle never run at once.

Cancellation has to match the settle's rules. `onTouchDown` already cancels the settle task, and it now also stops the coast, so grabbing a spinning wheel freezes it under the finger. `onDetachedFromWindow` stops the coast and recycles the tracker before cancelling the timer. If a view is detached mid-coast, it is left with a non-zero offset. The existing `onAttachedToWindow` check then turns that into a settle on reattach, which is a reasonable end state. I update that comment to say so.

`ACTION_CANCEL` used to fall to `default` and do nothing. It now gets its own case that only recycles the tracker. It still starts neither a coast nor a settle, so the behaviour a parent sees when it steals the gesture stays the same, and the comment above the switch says that.

One edge case is the spacing itself. `applyScrollDelta` loops with `minTextSize * ITEM_SPACING_RATIO` as the step. If a theme ever resolved the dimension to 0, the loop would never finish, so the routine returns after adding the delta when the spacing is not positive. Empty lists already fail in `drawWheel` through `items.get(selectedIndex)`, so I do not treat them here.

Callers keep everything they use. `setData`, both `setSelected` overloads, `setOnSelectListener`, `OnSelectListener` and the package-visible `notifySelected`, `scrollOffset` and `scrollTask` keep their names and meaning. The handler still receives the same messages from the same timer. The class header comment, the `scrollOffset` comment, the attach comment and the `onTouchMove` worked example change to describe coasting and multi-row shifts.

A test should pin down several things. First, the multi-shift: an offset of 0 plus a 180 px move gives two last-to-first rotations and an offset of −44 with `minTextSize` 40. Second, a release below the minimum fling velocity schedules the settle exactly as before. Third, a fast release rotates the list by several rows and ends with either a scheduled settle or, at an exact landing, one listener call. Fourth, `ACTION_DOWN` during a coast stops further rotation. Fifth, detaching mid-coast leaves no posted `flingStep`.

@@ -2,8 +2,11 @@
  * Draws a vertical wheel picker whose list of strings is rotated in place, so the current item
  * sits at selectedIndex, drawn at the center, with the other items stacked above and below at a
  * fixed spacing. Dragging adds to scrollOffset, and each half spacing of drift rotates the list by
- * one item and pulls the offset back. On release, a Timer task posts a message to a handler every
- * 10 ms; touch down, another release or detaching cancels it. Text size and alpha shrink with
+ * one item and pulls the offset back, as many times as the drift calls for. A quick release keeps
+ * the wheel coasting on its own velocity, which decays until it drops below the platform's minimum
+ * fling speed; touch down and detaching stop the coast. A slow release, or the end of a coast,
+ * starts the settle: a Timer task posts a message to a handler every 10 ms; touch down, another
+ * release or detaching cancels it. Text size and alpha shrink with
  * distance from the center through easeFactor. setSelected reports the centered string to the
  * listener.
  */
@@ -13,9 +16,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import dortadex.zhxf.android.R;
 
@@ -32,6 +38,17 @@
     public static final float ITEM_SPACING_RATIO = 2.8f; 
     
     public static final float SPACING_DIVISOR = 2.0f; 
+    
+    /**
+     * Fraction of the fling velocity left after one second of coasting. With 0.05 a release at
+     * 3000 px/s coasts at most about 3000/ln(20), roughly 1000 px, before the settle takes over.
+     */
+    public static final float FLING_DECAY_PER_SECOND = 0.05f;
+    
+    /**
+     * Delay in ms between fling frames, matching the 10 ms settle ticks.
+     */
+    private static final long FLING_FRAME_DELAY = 10;
     
     /**
      * The 80 and 40 here are overwritten in init from dimension resources.
@@ -85,6 +102,9 @@
 		maxTextSize = getContext().getResources().getDimension(R.dimen.text_size_18sp);
 		minTextSize = getContext().getResources().getDimension(R.dimen.text_size_16sp);
 		dividerHeight = getContext().getResources().getDimension(R.dimen.divider_height_1px);
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 	
 	/**
@@ -197,15 +217,15 @@
 	}
 
 	/**
-	 * Pixel drift of the whole wheel from rest, positive downward; touch moves add to it, and each
-	 * item shift removes one spacing.
+	 * Pixel drift of the whole wheel from rest, positive downward; touch moves and fling frames add
+	 * to it, and each item shift removes one spacing.
 	 */
 	float scrollOffset = 0f;
 	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// A settle cut short by a detach starts again.
+		// A settle or fling cut short by a detach ends in a fresh settle.
 		if (scrollOffset != 0) {
 			onTouchUp(null);
 		}
@@ -213,6 +233,8 @@
 	
 	@Override
 	protected void onDetachedFromWindow() {
+		stopFling();
+		resetVelocityTracker();
 		if (scrollTask != null) {
 			scrollTask.cancel();
 			scrollTask = null;
@@ -286,6 +308,26 @@
 	
 	private float lastTouchY;
 	
+	private VelocityTracker velocityTracker;
+	
+	private int minFlingVelocity;
+	
+	private int maxFlingVelocity;
+	
+	/**
+	 * Current coasting speed in px per second, positive downward; 0 while no fling runs.
+	 */
+	private float flingVelocity;
+	
+	private long lastFlingTime;
+	
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			stepFling();
+		}
+	};
+	
 	private Timer timer;
 	
 	SmoothScrollTask scrollTask;
@@ -312,7 +354,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Returns true for every event, so the view keeps receiving the gesture after ACTION_DOWN;
-		// ACTION_CANCEL falls to default and starts no settle.
+		// ACTION_CANCEL only drops the velocity and starts neither a fling nor a settle.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			resetVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			onTouchDown(ev);
@@ -321,7 +370,15 @@
 			onTouchMove(ev);
 			break;
 		case MotionEvent.ACTION_UP:
-			onTouchUp(ev);
+			// A release faster than the minimum fling velocity coasts first; a slower one settles
+			// at once, as before.
+			if (!startFling()) {
+				onTouchUp(ev);
+			}
+			resetVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			resetVelocityTracker();
 			break;
 		default:
 			break;
@@ -334,6 +391,7 @@
 	private int viewHeight;
 
 	private void onTouchDown(MotionEvent ev) {
+		stopFling();
 		if (scrollTask != null) {
 			scrollTask.cancel();
 			scrollTask=null;
@@ -342,20 +400,33 @@
 	}
 	
 	private void onTouchMove(MotionEvent ev) {
-		scrollOffset += ev.getY() - lastTouchY;
 		// With minTextSize 40 the threshold is 56. An offset of 60 rotates the list last-to-first
-		// and becomes 60-112 = -52, so the text stays where it was while the list shifts. At most
-		// one shift happens per move event.
-		float threshold = minTextSize*ITEM_SPACING_RATIO/2.0f;
-		if (scrollOffset> threshold) {
-			moveLastToFirst();
-			scrollOffset -= minTextSize*ITEM_SPACING_RATIO ;
-		} else if (scrollOffset < -threshold) {
-			moveFirstToLast();
-			scrollOffset += minTextSize*ITEM_SPACING_RATIO ;
-		}
+		// and becomes 60-112 = -52, so the text stays where it was while the list shifts. A move
+		// of 180 from rest shifts twice and leaves 180-224 = -44.
+		applyScrollDelta(ev.getY() - lastTouchY);
 		lastTouchY = ev.getY();
 		invalidate();
+	}
+	
+	/**
+	 * Adds delta to scrollOffset and rotates the list once for every spacing the drift passes, so
+	 * the offset always ends within half a spacing of zero.
+	 */
+	private void applyScrollDelta(float delta) {
+		scrollOffset += delta;
+		float spacing = minTextSize * ITEM_SPACING_RATIO;
+		if (spacing <= 0) {
+			return;
+		}
+		float threshold = spacing / SPACING_DIVISOR;
+		while (scrollOffset > threshold) {
+			moveLastToFirst();
+			scrollOffset -= spacing;
+		}
+		while (scrollOffset < -threshold) {
+			moveFirstToLast();
+			scrollOffset += spacing;
+		}
 	}
 
 	private void onTouchUp(MotionEvent ev) {
@@ -375,4 +446,63 @@
 			timer.schedule(scrollTask, 0, 10);
 		}
 	}
+	
+	/**
+	 * Starts coasting when the release is at least the minimum fling velocity. Returns false, and
+	 * leaves everything as it was, for a slower release.
+	 */
+	private boolean startFling() {
+		if (velocityTracker == null) {
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocity = velocityTracker.getYVelocity();
+		if (Math.abs(velocity) < minFlingVelocity) {
+			return false;
+		}
+		if (scrollTask != null) {
+			scrollTask.cancel();
+			scrollTask = null;
+		}
+		flingVelocity = velocity;
+		lastFlingTime = SystemClock.uptimeMillis();
+		removeCallbacks(flingStep);
+		postDelayed(flingStep, FLING_FRAME_DELAY);
+		return true;
+	}
+	
+	/**
+	 * One coasting frame. At 3000 px/s a 10 ms frame moves 30 px and leaves about 2911 px/s. Below
+	 * the minimum fling velocity the coast hands over to the settle; when no settle is needed the
+	 * listener is told here, since the list may have rotated.
+	 */
+	private void stepFling() {
+		long now = SystemClock.uptimeMillis();
+		float dt = (now - lastFlingTime) / 1000f;
+		lastFlingTime = now;
+		applyScrollDelta(flingVelocity * dt);
+		flingVelocity *= (float) Math.pow(FLING_DECAY_PER_SECOND, dt);
+		invalidate();
+		if (Math.abs(flingVelocity) < minFlingVelocity) {
+			flingVelocity = 0;
+			onTouchUp(null);
+			if (scrollOffset == 0) {
+				notifySelected();
+			}
+		} else {
+			postDelayed(flingStep, FLING_FRAME_DELAY);
+		}
+	}
+	
+	private void stopFling() {
+		removeCallbacks(flingStep);
+		flingVelocity = 0;
+	}
+	
+	private void resetVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
